Load-more in the merchant list loses track of its place. After the last merchants have arrived, every further pull still sends a request for a page that cannot exist. When a further page is refused by the server or cannot be read, the next pull moves on to the page after it, so those merchants never appear.

Once the last page is in, load-more should say "没有更多了" straight away without contacting the server. A page that was not delivered should be asked for again. An unreadable reply should leave the rows already held as they were, on the first page too.

Load-more in this fragment rests on one number. The `onLoad` handler adds one to `page`, calls `loadMerchants(page)` and stops the footer. Nothing there asks whether another page can exist, and nothing in the fragment remembers what the last reply said about that. The reply handler does notice an empty page, but past page 1 all it does with the knowledge is show a toast.

Take 23 merchants at ten rows a page. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull raises `page` to 4, sends a request, gets an empty array and shows "没有更多了". The pull after that asks for page 5, then 6, and so on. Each is a round trip whose answer was already known when page 3 came back short.

The second weakness is in what happens when a page does not arrive. `onFailed` steps `page` back, so a network failure is retried properly. The other three ways of losing a page do not do this: the `checkState` rejection returns at once, a non-zero `rtState` only shows the server's message, and the `JSONException` branch only shows "数据异常". In all three `page` keeps the value `onLoad` gave it.

With values: page 1 is on screen, the user pulls, `page` becomes 2, and the server answers with a non-zero `rtState`. Today `page` stays 2, so the next pull asks for page 3 and merchants 11 to 20 are silently missing from the list. With the new lines the refusal takes `page` back to 1, and the next pull asks for 2 again. That matters more than the wasted requests, because the user has no sign that anything was skipped.

For the end of the list I want a flag, `hasMore`, set from the size of each parsed page: true when it holds at least as many rows as were asked for, false when it holds fewer. In the 23-merchant case the three rows of page 3 turn it off, and the next pull shows the toast, stops the footer and returns before `page` is touched. The text is the one an empty page already shows, so the user reads the same message, only sooner.

The alternative the code suggests is to wait for an empty page and stop then, since that check already exists. It would still cost one pointless request at the end of nearly every list. The short-page test covers the empty page as well, because zero is also below ten. With exactly 20 merchants the second page is full, so a third request is still needed; it returns nothing, the flag goes off, and from then on no request is sent.

The comparison needs the page size, which at present exists only as the literal "10" in `loadMerchants`. If the test carried its own ten, someone could change one and forget the other, and the list would then stop early or could ask for a page that does not exist. So the size becomes a constant that both places use. The request still carries the string "10" under `rows`, so the server sees no difference.

I considered resetting the flag to true at every reload and decided against it. Only a successfully parsed reply should write it. If a reload fails, the old rows stay in the list, and the old answer about whether more follow still fits them. When a page 1 reply does arrive, it sets the flag afresh from its own row count, so a new search or a refresh reopens load-more without any extra step. The initial value is true, so nothing is blocked before the first reply.

Stepping back after an unreadable page brings a trap with it. The present loop adds each merchant to `merchants` as it goes, so if the fifth entry of page 2 is not an object, four rows are already in the list when the exception is thrown. Today they stay there without a redraw. If I only stepped `page` back, the retry would add those four a second time, so the retry is only safe if a page goes in whole or not at all.

So the loop fills a local list, and `merchants` is touched only after every entry has parsed. In the example the four rows are discarded, `page` returns to 1, and a good second reply appends all ten once. This also means the page 1 branch, which clears the list and switches the empty view, has to come after the loop. Left where it is, a malformed first page would still wipe the old rows before failing. That is a visible difference: a first page with an unreadable entry now leaves the previous list in place, where today it is cleared or partly filled without the adapter being told.

The step back becomes a small method, since four branches need it and each must respect the lower bound. It decrements only when `page` is above 1, exactly as `onFailed` does now. That guard matters for first-page requests: a refused reload leaves `page` at 1 rather than sending it to zero. In the `checkState` branch the call goes before the early return, otherwise the rejected page would still be skipped.

An empty page that parses correctly is not a lost page, so it does not step back. `page` stays at the empty number, and this does no harm, because `hasMore` is false and `onLoad` no longer moves forward from there. Merchants registered afterwards appear on the next reload from page 1, which a full ten-row reply follows with load-more working again.

One limit remains. The footer is stopped as soon as the request is queued, so two quick pulls could put two pages in flight, and the handler judges each reply by whatever `page` is at that moment. I leave that alone. The two true arguments to `request` probably put up a waiting dialog that makes this hard to trigger, though that still has to be checked, and blocking pulls on an outstanding request would risk staying blocked if a cancelled request never reports back.

A test should feed replies through the listener and watch the page numbers requested. Ten rows and then three should make the next pull send nothing and show the toast; ten and ten should still allow a third request. A non-zero `rtState` on page 2 should be followed by another request for page 2, and a page with a bad fifth entry should leave the row count unchanged both for page 2 and for page 1. The fragment is created with its no-argument constructor and its list view is looked up by id in an existing test, and neither of those is affected.

@@ -4,7 +4,9 @@
  * onActivityResult each reset page to 1 and call loadMerchants, while load-more increments page
  * first. Every request reports to the shared responseListener. It reads page to decide whether to
  * replace the list and toggle the empty view, appends the parsed MyMerchant rows, and steps page
- * back on failure. Tapping a row opens MyMerchantDetailActivity, and each row's button opens
+ * back when a page was not delivered. A page with fewer than PAGE_SIZE rows is the last one; after
+ * it, load-more sends nothing until a new page-1 reply says otherwise.
+ * Tapping a row opens MyMerchantDetailActivity, and each row's button opens
  * CommitBankCardChangeActivity with type "1".
  */
 package com.veltavex.agentmanage.change.bankcardchange;
@@ -80,6 +82,17 @@
     private int page = 1;
 
     /**
+     * The number of rows every request asks for. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells whether another page may follow the rows already loaded. Only a successfully parsed
+     * reply changes it, so after a failed reload it still fits the rows that stayed in the list.
+     */
+    private boolean hasMore = true;
+
+    /**
      * These search filters are filled from the search screen's result. They are null until a
      * search returns, and loadMerchants sends them as they are with every request.
      */
@@ -150,9 +163,16 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page advances before the reply comes in. If the request fails, onFailed
-                // steps it back, so page 3 failing returns to 2 and the next load-more asks for 3
-                // again.
+                // After the last page no request is sent. The user sees the same text that an
+                // empty page shows.
+                if (!hasMore) {
+                    swipeContainer.setLoading(false);
+                    ToastUtils.show(DuiSiFragment.this.getActivity(), "没有更多了");
+                    return;
+                }
+                // The page advances before the reply comes in. If the page is not delivered,
+                // responseListener steps it back, so page 3 failing returns to 2 and the next
+                // load-more asks for 3 again.
                 page += 1;
                 loadMerchants(page);
                 swipeContainer.setLoading(false);
@@ -290,9 +310,10 @@
                 int rtState = jsonObject.optInt("rtState");
                 String listData = jsonObject.optString("listData");
 
-                // When checkState rejects the state, the method returns before touching the list
-                // or page.
+                // When checkState rejects the state, the method returns before touching the list.
+                // The page was not delivered, so it is given back first.
                 if (!ActivityLauncher.checkState(rtState, DuiSiFragment.this.getActivity())) {
+                    stepBackPage();
                     return;
                 }
 
@@ -301,19 +322,10 @@
 
                     JSONArray jsonArray = new JSONArray(listData);
 
-                    // Only a page-1 reply replaces the list and switches between the empty layout
-                    // and the list. For example, page 1 with 0 rows shows linearEmpty, while page
-                    // 3 with 0 rows keeps the existing rows and only shows the toast below.
-                    if (page == 1) {
-                        merchants.clear();
-                        if (jsonArray.length() == 0) {
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        } else {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The whole page is parsed into its own list first. If an entry fails,
+                    // merchants is still untouched and the page can be requested again without
+                    // duplicating rows.
+                    List<MyMerchant> rows = new ArrayList<>();
 
 
                     // optString returns an empty string for an absent key instead of throwing, so
@@ -335,8 +347,26 @@
                         merchant.setOpenDate(jsonObject1.optString("openDate"));
                         merchant.setAccountNature(jsonObject1.optString("accountNature"));
 
-                        merchants.add(merchant);
+                        rows.add(merchant);
                     }
+
+                    // Only a page-1 reply replaces the list and switches between the empty layout
+                    // and the list. For example, page 1 with 0 rows shows linearEmpty, while page
+                    // 3 with 0 rows keeps the existing rows and only shows the toast below.
+                    if (page == 1) {
+                        merchants.clear();
+                        if (rows.isEmpty()) {
+                            linearEmpty.setVisibility(View.VISIBLE);
+                            swipeContainer.setVisibility(View.GONE);
+                        } else {
+                            linearEmpty.setVisibility(View.GONE);
+                            swipeContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    merchants.addAll(rows);
+                    // A full page may be followed by another one, a short or empty page may not.
+                    hasMore = rows.size() >= PAGE_SIZE;
+
                     // A single notify after the loop redraws the list once for the whole page.
                     adapter.notifyDataSetChanged();
 
@@ -345,15 +375,17 @@
                         ToastUtils.show(DuiSiFragment.this.getActivity(), "没有更多了");
                     }
                 } else {
-                    // A non-zero rtState leaves the list and page unchanged and shows the server's
-                    // message.
+                    // A non-zero rtState leaves the list unchanged, gives the page back and shows
+                    // the server's message.
+                    stepBackPage();
                     ToastUtils.show(DuiSiFragment.this.getActivity(), rtMsrg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed body leaves merchants as it was; rows already appended before the
-                // failing entry stay in the list but are not redrawn here.
+                // A malformed body leaves merchants as it was, because rows are only added once
+                // the whole page has been parsed.
+                stepBackPage();
                 ToastUtils.show(DuiSiFragment.this.getActivity(), "数据异常");
             }
 
@@ -361,11 +393,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the load-more increment so the next scroll asks for the same page again. Page
-            // 1 is never decremented.
-            if (page > 1) {
-                page -= 1;
-            }
+            stepBackPage();
             ToastUtils.show(DuiSiFragment.this.getActivity(), "网络请求失败");
         }
     };
@@ -393,15 +421,25 @@
     }
 
     /**
+     * Undoes the load-more increment after a page was not delivered, so the next load-more asks
+     * for the same page again. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
      * The parameter shadows the field. Every caller passes the field itself, so both always hold
      * the same value.
      */
     private void loadMerchants(int page) {
         //网络请求
         Request request = NoHttp.createStringRequest("https://api.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList", RequestMethod.POST);
-        // The page size is fixed at ten rows, and the remaining constant flags are sent with every
-        // request. The five filter values may be null before any search has returned.
-        request.add("rows", "10");
+        // The page size is fixed at PAGE_SIZE rows, and the remaining constant flags are sent with
+        // every request. The five filter values may be null before any search has returned.
+        request.add("rows", String.valueOf(PAGE_SIZE));
         request.add("page", page);
         request.add("accountnature", "0");
         request.add("mactype", machinesType);
